On the send-mission screen, auto-fill throws away the player's own picks. It always selects the people at the front of the list and deselects everyone else, so anyone picked further down is lost. Auto-fill should keep everyone already picked and only fill the free places up to the maximum, taking people in list order. With nobody picked, it should choose the same people as today. The button should be enabled only while there is a free place and someone left to pick, including after a reset. A full hand-picked team, or a list where everyone is picked, should leave it disabled.

The auto-fill branch in `onClick` walks `adapter.items` with `forEachIndexed` and sets `isSelectedForMissionToEternalCastle` to `index < adapter.selectedCount`. That assignment writes both true and false, so it does not add to a selection, it replaces it. A player who wants one particular person from further down the list and is happy to have the rest chosen automatically cannot get that, because the pick is cleared by the same click that fills the other places.

`updateAutoFillState` rests on the same idea of a leading slice. It takes the first `selectedCount` people, keeps those that are selected, and enables the button when that number differs from `selectedCount`. Picks outside the slice do not count at all. Changing only the click handler would therefore leave a button that is enabled for a full team chosen from other positions, where a click would have nothing to do. The handler and the enable check have to share one definition of what is left to fill.

That definition is the number of free places: the maximum in `selectedCount` less the number of selected people anywhere in the list. I put it in a small private helper, `countFreePlaces`, which both sides use. The handler then filters the unselected people, takes as many as there are free places and sets their flag to true. It never writes false, so existing picks survive. `filter` builds its own list before any flag changes, so setting flags in the `forEach` cannot disturb which people are taken.

Take a maximum of 3 and five people, with only index 4 picked. Today the check finds 0 selected in the slice, 0 differs from 3, and the button is enabled. The click then selects indexes 0, 1 and 2 and clears index 4. Under the new rule there are two free places, the first two unselected people are indexes 0 and 1, and the result is 0, 1 and 4. With nobody picked there are three free places, and both versions select 0, 1 and 2.

Now take the same list with indexes 2, 3 and 4 picked. Today only index 2 falls inside the slice, 1 differs from 3, and the button stays enabled although the team is full. With the new rule no place is free, so it is disabled. This does take away the shortcut of swapping a full hand-picked team for the leading people in one click. That swap now takes a reset followed by auto-fill, which I think is the clearer way to ask for it.

Free places alone are not enough for the button. With a maximum of 4 and just two people, both selected, two places remain free but nobody can fill them. The present check compares 2 with 4 and leaves the button enabled. I therefore also require at least one unselected person. If more people than the maximum were ever selected, the difference would be negative, and `take` rejects a negative count, so the helper clamps it to 0. The adapter probably prevents such a selection, but the clamp costs nothing.

The two click branches set the auto-fill button by hand, to true after a reset and to false after a fill. I replace both with a call to `updateAutoFillState`, so that the button has one rule. After a reset this gives true whenever the list has people and the maximum is above 0, and false otherwise. The handling of the reset button stays as it is. The comments that describe the leading slice also have to change, because they would no longer be true.

A test should pin down that a pick outside the leading people survives auto-fill, that the total never exceeds the maximum, and that an empty selection still gives the leading people. It should also check that the button is disabled for a full team from any positions and for a short list with everyone selected. `BuyItemDialogListener` calls `saveFastBuyParams`, which probably stores whatever state the button has, so a purchase with a full hand-picked team is worth one manual check.

@@ -210,8 +210,8 @@
             if (items != null) {
                 adapter.items = items
                 // selectedCount holds the maximum allowed, not the number currently chosen.
-                // Auto-fill and the enable check both use it as the size of the leading slice. It
-                // is only set when meldeNor is non-null.
+                // Auto-fill and the enable check both subtract the people already chosen from it
+                // to find the free places. It is only set when meldeNor is non-null.
                 adapter.selectedCount = maxCount
                 adapter.selectable = true
                 adapter.notifyDataSetChanged()
@@ -266,21 +266,27 @@
     }
 
     /**
-     * With selectedCount 4 and only three of the first four people selected, 3 != 4, so auto-fill
-     * stays enabled. With just two people, both selected, take returns both, 2 != 4, and the
-     * button also stays enabled.
+     * With selectedCount 4 and any three people selected, one place is free, so auto-fill stays
+     * enabled while someone is left to pick. With just two people, both selected, places are free
+     * but nobody can fill them, and the button is disabled.
      */
     private fun updateAutoFillState() {
         val adapter = meldeNorAdapter ?: return
         val button = autoFillButton ?: return
-        val items = adapter.items
-        val selectedCount = adapter.selectedCount
-
-        // Auto-fill stays enabled until all of the first selectedCount people are chosen
-        val firstSelectedItems = items.take(selectedCount)
-            .filter { it.isSelectedForMissionToEternalCastle }
-
-        button.isEnabled = firstSelectedItems.size != adapter.selectedCount
+
+        // Auto-fill needs both a free place and someone who is not chosen yet
+        val hasUnselected = adapter.items.any { !it.isSelectedForMissionToEternalCastle }
+
+        button.isEnabled = hasUnselected && countFreePlaces(adapter) > 0
+    }
+
+    /**
+     * The maximum in selectedCount less the people selected anywhere in the list. It is never
+     * negative, so the result can be passed to take.
+     */
+    private fun countFreePlaces(adapter: SelectGeneralInDefenseAdapter): Int {
+        val chosenCount = adapter.items.count { it.isSelectedForMissionToEternalCastle }
+        return (adapter.selectedCount - chosenCount).coerceAtLeast(0)
     }
 
     /**
@@ -411,7 +417,7 @@
         when (v?.id) {
             R.id.reset_button -> {
                 // Reset clears the flag on every selected person and empties the chosen items.
-                // Nothing is left to reset, so reset is disabled and auto-fill is enabled.
+                // Nothing is left to reset, so reset is disabled and auto-fill is recomputed.
                 meldeNorAdapter?.selectedItems?.forEach {
                     (it as SelectGeneralInDefenseEntity.MeldeNorItem).isSelectedForMissionToEternalCastle = false
                 }
@@ -420,21 +426,22 @@
                 itemsAdapter?.notifyDataSetChanged()
 
                 resetButton?.isEnabled = false
-                autoFillButton?.isEnabled = true
+                updateAutoFillState()
             }
             R.id.auto_fill_button -> {
-                // Auto-fill selects exactly the leading selectedCount people and clears the rest.
-                // With selectedCount 3 and five people, indexes 0 to 2 are selected and 3 and 4
-                // are cleared.
+                // Auto-fill keeps the people already selected and gives the free places to the
+                // first unselected ones. With selectedCount 3, five people and index 4 selected,
+                // indexes 0 and 1 are added.
                 meldeNorAdapter?.let { adapter ->
-                    adapter.items.forEachIndexed { index, person ->
-                        person.isSelectedForMissionToEternalCastle = index < adapter.selectedCount
-                    }
+                    adapter.items
+                        .filter { !it.isSelectedForMissionToEternalCastle }
+                        .take(countFreePlaces(adapter))
+                        .forEach { it.isSelectedForMissionToEternalCastle = true }
                     adapter.notifyDataSetChanged()
                 }
 
                 resetButton?.isEnabled = true
-                autoFillButton?.isEnabled = false
+                updateAutoFillState()
             }
             R.id.send_button -> {
                 val selectedItems = meldeNorAdapter?.selectedItems
